Sorting on the desktop-group tab can be undone on screen by a list load that was already running. When that load returns after a sort has started, it closes the loading dialog early and its older data reaches the list. If the server rejects a sort, the message appears but the rejected order stays. Only the most recent load should decide what the tab shows, including its error. The dialog should stay up until the list is loaded again after the sort, whether saved or rejected. A refresh requested while a sort is pending can wait for that load.

The sort path and the load path share one dialog and one list, yet nothing connects a particular load to a particular sort. doSortPost shows loadingDialog and posts the id string. On success it runs reloadData, and on failure it runs showErrorToast. Meanwhile onListLoaded begins by dismissing the same dialog, whichever request its data comes from. The present code assumes that the next load to come back is the one the sort asked for.

That assumption breaks as soon as a load is already running when the sort starts. Say the screen shows groups A, B, C and a load is in flight, and the user moves B to the front. The ids go out for B, A, C and the dialog appears. The earlier load then returns A, B, C. Under the present lines onListLoaded dismisses the dialog and carries on with the old order, so the user sees the sort revert while the server is still working on it. A later reload probably puts it right, but until then the tab shows something false and accepts input it should not.

Failure of that earlier load has the same flaw. handleLoadError also dismisses the dialog first and then passes the code and message to the fragment, so an outdated request can hide the progress of a sort and raise an error about data nobody is waiting for any more.

The second half of the problem is the rejected sort. showErrorToast shows the message and closes the dialog, and that is all it does. The list keeps B, A, C although the server still holds A, B, C, and the two disagree until something else causes a load. Since the ids posted for a sort come from the adapter, the next attempt would also start from an order that was never accepted.

I want one rule for both: the newest load owns the views, and every answered sort ends in a load. For the first part I number the loads. reloadData takes the next value of latestLoad and hands it to both callbacks, and onListLoaded and handleLoadError return at once when their number is no longer the newest. Starting a sort also advances latestLoad, which makes every load already running outdated at that moment.

In the example, the early load carries number 1 and the sort moves latestLoad to 2. When the old A, B, C arrives, 1 is not equal to 2, so neither the dialog nor the list is touched. The sort is saved, reloadData issues number 3, and that answer, B, A, C, passes the check, dismisses the dialog and fills the list. If the sort is rejected instead, the message is shown, number 3 is issued in the same way, and its answer restores A, B, C.

Numbers alone leave one gap. If something calls reloadData while the sort is unanswered, that load would be the newest and could still bring back the order from before the sort. So I also count unanswered sorts in pendingSorts. While that count is above zero, reloadData still prepares the subhead but sends no request, because the end of the sort will load the list anyway. Nothing is lost by waiting: a deletion confirmed in that window shows up in the load that follows the sort.

A counter suits this better than a boolean. The dialog probably blocks a second sort in practice, but if two do overlap, a boolean would be cleared by the first answer and the list would load while the second was still open. With a count of 2, the first answer brings it to 1 and reloadData holds back; the second brings it to 0 and the load goes out. The increment has to come before the service call, so that an answer delivered straight away still finds the count raised.

I considered ignoring loads only while the dialog is showing. That ties correctness to a widget's state, and a load started before the sort could still arrive after the dialog has closed and overwrite the fresh result. Cancelling the running request would be another route, but the call in reloadData uses no handle for that, and comparing a number inside this class needs nothing new from the service. For a rejected sort, putting the previous order back locally would need a saved copy of the list, and that copy might itself be out of date; asking the server is simpler and matches what a successful sort does.

The dismissal moves out of the rejection handler. If it stayed there, the dialog would close before the correct order had arrived, and it could close while another sort was still pending. Both outcomes of the following load dismiss it, so it cannot be left open by a failed load. What does follow is a dependency on the service answering each sort exactly once: a sort with no answer would hold back later loads. The dialog already relies on an answer today, but this still has to be checked in the service. I also take it that callbacks arrive on the main thread, since they change views, so plain int fields are enough.

Two effects deserve to be stated plainly. When two ordinary loads overlap, the older answer is now dropped even if it was good and the newer one fails, in which case the fragment gets the newer error. I accept that, because the newer request is the only one that reflects what was last asked for. Also, a rejected sort now runs the whole of reloadData, including its zero-width item decoration, just as a saved sort already does.

Tests should hold the service callbacks and release them in a chosen order. A load released after a sort has started must leave the dialog and the list alone, for success and for error alike. A rejected sort must show its message, request the list once and keep the dialog until that request returns. A reload during a pending sort must send nothing until the sort is answered, and two overlapping sorts must lead to one load after the second answer. The factory constructs this handler with the same arguments as before, so nothing changes there.

@@ -3,9 +3,11 @@
  * for the groups, and onListLoaded switches between the empty layout and the list, while load
  * errors go to the fragment. Selection lives in each group's select flag inside the adapter:
  * changeCheckState and toggleAllSelectManage write it, and removeSelect sends the selected ids for
- * deletion. Sorting posts the adapter's id string and shows a loading dialog, which the next list
- * load or the sort error handler dismisses. The open methods start the add, share and QR-login
- * screens from the fragment's activity and return early when it has none.
+ * deletion. Sorting posts the adapter's id string and shows a loading dialog. Whether the sort is
+ * saved or rejected, the list is loaded again afterwards, and that load dismisses the dialog. Only
+ * the newest load may touch the views: one that was started before a sort or before another load
+ * is dropped when it returns. The open methods start the add, share and QR-login screens from the
+ * fragment's activity and return early when it has none.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -51,6 +53,14 @@
 public class DesktopGroupHandlerForCloudAccountFragment extends AbstractDesktopBaseFragmentHandler {
     private final DesktopGroupListItemAdapter adapter;
 
+    // Number of the newest list load. Starting a sort advances it too, so that loads already
+    // running at that moment count as outdated.
+    private int latestLoad;
+
+    // Sorts that were posted and not answered yet. No list is requested while there are any,
+    // because the last answer requests it.
+    private int pendingSorts;
+
 
     public DesktopGroupHandlerForCloudAccountFragment(CloudAccountFragment cloudAccountFragment,
                                                       LinearLayout emptyRely,
@@ -66,14 +76,36 @@
         this.adapter = new DesktopGroupListItemAdapter(Collections.emptyList());
     }
 
-    private void showErrorToast(int code, String msg) {
+    /**
+     * The server kept its own order, so the list is loaded again to replace the rejected order
+     * that is still on screen.
+     */
+    private void onSortFailed(int code, String msg) {
         ToastUtil.getInstance().showToast(msg);
-        // The dialog is dismissed here because doSortPost shows it before calling the service; on
-        // success it is dismissed by onListLoaded after reloadData instead.
-        CommonUtils.dimissDialog(loadingDialog);
-    }
-
-    private void onListLoaded(List<DesktopGroup> list) {
+        finishSort();
+    }
+
+    /**
+     * Runs once for every answered sort, saved or rejected. The dialog stays open here, and the
+     * load that follows the last pending sort dismisses it.
+     */
+    private void finishSort() {
+        pendingSorts--;
+        reloadData();
+    }
+
+    /**
+     * An outdated load must neither change the views nor dismiss the dialog, because a newer load
+     * or a pending sort is still going to do both.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    private void onListLoaded(int load, List<DesktopGroup> list) {
+        if (isOutdated(load)) {
+            return;
+        }
         CommonUtils.dimissDialog(loadingDialog);
         // An empty result hides the subhead and list and shows the empty background and add
         // layout. setList still runs, so stale groups do not stay in the adapter.
@@ -96,7 +128,10 @@
     }
 
     //加载失败
-    private void handleLoadError(int code, String msg) {
+    private void handleLoadError(int load, int code, String msg) {
+        if (isOutdated(load)) {
+            return;
+        }
         CommonUtils.dimissDialog(loadingDialog);
         getFragment().handleBizError(code, msg);
     }
@@ -165,9 +200,12 @@
             loadingDialog = new LoadingDialog(fragment.getActivity());
         }
         loadingDialog.show();
-        // A successful sort reloads the list, and the list load then dismisses the dialog in
-        // onListLoaded.
-        DesktopGroupService.getInstance().sortDesktopGroups(idStrs, this::reloadData, this::showErrorToast);
+        // Loads that are still running carry the order from before this sort, so they are made
+        // outdated. Both fields change before the call, in case the answer comes at once.
+        latestLoad++;
+        pendingSorts++;
+        // Either answer reloads the list, and that load then dismisses the dialog.
+        DesktopGroupService.getInstance().sortDesktopGroups(idStrs, this::finishSort, this::onSortFailed);
     }
 
     @Override
@@ -220,9 +258,17 @@
         getRecyclerView().addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(0.0F)));
         subheadLayout.setBackgroundResource(R.drawable.bg_white_radius_12);
         subheadNameLayout.setVisibility(View.VISIBLE);
-        // Results arrive through the callbacks, and the views change only in onListLoaded or
-        // through the fragment's error handling.
-        DesktopGroupService.getInstance().list(this::onListLoaded, this::handleLoadError);
+        if (pendingSorts > 0) {
+            // A list requested now could still have the order from before the sort. finishSort
+            // comes back here once the sort is answered.
+            return;
+        }
+        final int load = ++latestLoad;
+        // Results arrive through the callbacks, and the list and empty views change only in
+        // onListLoaded or through the fragment's error handling, and only for the newest load.
+        DesktopGroupService.getInstance().list(
+                groups -> onListLoaded(load, groups),
+                (code, msg) -> handleLoadError(load, code, msg));
     }
 
     /**
